Someone who taps the connect button while signed out goes through login and then lands on device selection without the device type they had picked. A signed-in user tapping the same button does get the `device_type` extra, so the same choice leads to two different starts. After a successful login, device selection should open with the type chosen at the tap, even if the system rebuilt the screen while login was in front. An abandoned login should leave no choice behind. Signed-in users, request and result codes, and the extra's name and value stay as they are.

The connect button has two ways into `EPChooseDeviceActivity`, and they do not agree. When `currentPosition` is 0 and the user is logged in, the click handler builds an intent, puts the `device_type` extra on it and starts the activity. When the user is not logged in, it starts `EPLoginActivity` for request 4, and the second half of the job falls to `onActivityResult`. That method builds its own intent for the same activity and starts it with no extra at all.

The cause is that the choice is known only at the moment of the tap and nobody writes it down. The handler works out that page 0 means a particular device type, uses it in one branch and drops it in the other. By the time the login answers with result 5, nothing in the fragment says what the user wanted. The comment in `onActivityResult` even states that this path goes without the extra, so the gap is plain in the code as it stands.

`EPChooseDeviceActivity` probably reads the extra to decide which kind of device to look for, or how to present itself. What it does when the extra is absent still has to be checked there, but whatever that is, it should not depend on whether the user happened to have a token when pressing the button. The choice is the same in both cases, so the intent should be the same too.

The shortest repair would be to put the same literal on the intent in `onActivityResult`. I don't want that, because it ties the result path to a guess. The click handler lets any page reach login, not only page 0, and a fixed literal would label a choice made on another page with page 0's type. It would also leave the key and the value spelled out twice, which is how two paths drift apart in the first place.

Looking up the type from `currentPosition` when the result arrives is the next idea, and it is better but still wrong in one case. The field's own comment says it is reset in `initialize`, so a screen rebuilt behind the login screen may answer for page 0 regardless of where the user was. The selected page at the time of the result is simply a different fact from the page at the time of the tap. I would rather record the second one.

So I keep the choice in a field, `pendingDeviceType`, set just before the login starts. The login activity covers this screen while the user types a password, and that is exactly when the system may destroy the host activity or the whole process. A plain field would then come back as null and the old behaviour would return, only rarely and in a way that is hard to reproduce. For that reason the field also goes into the saved instance state and is read back from there.

I read it back in `onCreate` rather than in `onCreateView`. The first runs once per fragment instance, while the second runs again each time the view is rebuilt, and the pending choice has nothing to do with the view. The ordering works out as well: a recreated activity restores its fragments and runs their `onCreate` before it hands over a pending activity result, so the value is in place when `onActivityResult` needs it.

The link between page and type becomes a small method, `deviceTypeOfPage`, which returns the existing type string for position 0 and null for anything else. The handler then asks whether there is a type and whether the user is logged in. That is the same condition as today's `currentPosition == 0 && isLogin()`, since the type is non-null exactly for position 0. A tap on another page still opens the login screen, logged in or not. That routing looks debatable to me, but it is a separate question and I leave it alone.

Both paths then start the activity through one method, `openDeviceSelection`, which adds the extra only when it has a type. Leaving the extra out for null matters: putting a null string on the intent would make the key present with no value, and a receiver that tests for the key could tell the difference. A choice made on a page without a type therefore reaches device selection after login just as it does now, with no `device_type` on the intent.

Take a signed-out user on page 0. Under the present lines the tap starts the login with request 4, the login answers 5, the token check passes, and the activity starts with an intent whose `device_type` is missing. Under the new lines the tap first stores page 0's type, the same answer arrives, and the intent carries that type under `device_type`, identical to what a signed-in user gets from the same tap. For `currentPosition` 1 the stored value is null, and the intent after login has no extra, both before and after.

Now suppose the user backs out of the login, so request 4 comes back with a result other than 5. Today nothing starts, and that stays so. The new part is that the stored choice must not linger. I take it out of the field as soon as any answer to request 4 arrives, before looking at the result code, so a cancelled login and a login that leaves no token both end with nothing pending. A later tap writes its own value in any case, but a stale one should not sit in the saved state meanwhile.

Results for other request codes must not touch the pending choice, so the method returns early when the request is not 4. The call to the superclass stays first, as it is. The login check on the success path stays too, because a result of 5 without a token does not open device selection today and should not start doing so. The numbers 4 and 5 keep their meaning, since the login screen presumably sets the 5 itself.

Several comments need to follow. The one in `onActivityResult` would become false outright, and the header's sentence about what happens after login is worth completing with the device type. The comment on `currentPosition` says the button treats the user as ready only at 0. That remains right, but the field now also decides which type the tap stands for, so I say so there.

A test should pin the intent itself. With no token, tap connect on page 0, store a token, deliver request 4 with result 5, and expect `EPChooseDeviceActivity` with the same `device_type` as the direct path. Repeat it with the fragment saved and recreated between tap and result, which is the case a plain field would fail. Then deliver a cancelled result and expect no start and nothing pending in the next saved state, and check that an unrelated request code leaves the pending value in place.

@@ -3,7 +3,8 @@
  * leads to device selection when the user is signed in, or to the login screen first. views holds
  * the page views built once in initialize; the adapter hands back those same objects, and
  * onPageSelected keeps currentPosition and the selected dot in step. After login, onActivityResult
- * opens device selection if a token now exists.
+ * opens device selection if a token now exists, with the device type that was chosen before the
+ * login. That choice waits in pendingDeviceType and is part of the saved instance state.
  */
 package org.brinovio.player.ui;
 
@@ -32,11 +33,24 @@
  * 选择设备
  */
 public class EPChoseDevFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Extra that tells EPChooseDeviceActivity which device type was chosen.
+     */
+    private static final String EXTRA_DEVICE_TYPE = "device_type";
+    /**
+     * Device type that page 0 stands for.
+     */
+    private static final String DEVICE_TYPE_FIRST_PAGE = "pano c";
+    /**
+     * Key of pendingDeviceType in the saved instance state.
+     */
+    private static final String STATE_PENDING_DEVICE_TYPE = "pending_device_type";
+
     private View view;
     private ImageView[] indicators;
     /**
      * Index of the selected page, reset in initialize and updated by onPageSelected. The connect
-     * button treats the user as ready only when this is 0.
+     * button takes the device type from it, and treats the user as ready only when this is 0.
      */
     private int currentPosition = 0;
     private Button btn_connect;
@@ -51,6 +65,29 @@
      * before use.
      */
     private int showPosition;            //滑动在那个项上
+    /**
+     * Device type chosen by the tap that opened the login screen, or null when no login is
+     * running or the page had no type. onActivityResult uses it up.
+     */
+    private String pendingDeviceType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance and before a waiting login result is delivered, so the
+        // choice is back in place even if the screen was destroyed behind the login.
+        if (savedInstanceState != null) {
+            pendingDeviceType = savedInstanceState.getString(STATE_PENDING_DEVICE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeviceType != null) {
+            outState.putString(STATE_PENDING_DEVICE_TYPE, pendingDeviceType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +161,19 @@
     }
 
     /**
+     * Finds the device type a page stands for.
+     *
+     * @param position index of the page
+     * @return the device type, or null if the page has none
+     */
+    private String deviceTypeOfPage(int position) {
+        if (position == 0) {
+            return DEVICE_TYPE_FIRST_PAGE;
+        }
+        return null;
+    }
+
+    /**
      * viewpager的适配器
      */
     private class ViewPagerAdapter extends PagerAdapter {
@@ -192,15 +242,31 @@
     @Override
     public void onActivityResult(int requstCode, int resultCode, Intent data) {
         super.onActivityResult(requstCode, resultCode, data);
-        // Request 4 is the login launched from the connect button. Only result code 5 with a token
-        // present continues, and this path starts EPChooseDeviceActivity without the device_type
-        // extra.
-        if (requstCode == 4 && resultCode == 5) {
-            if (isLogin()) {
-                Intent intent = new Intent(getActivity(), EPChooseDeviceActivity.class);
-                startActivity(intent);
-            }
-        }
+        // Request 4 is the login launched from the connect button. Other requests leave the
+        // pending choice alone.
+        if (requstCode != 4) {
+            return;
+        }
+        // Any answer ends this login, so the choice is taken out even if the user backed out.
+        String deviceType = pendingDeviceType;
+        pendingDeviceType = null;
+        // Only result code 5 with a token present continues to device selection.
+        if (resultCode == 5 && isLogin()) {
+            openDeviceSelection(deviceType);
+        }
+    }
+
+    /**
+     * Opens device selection, both straight from the connect button and after a login.
+     *
+     * @param deviceType chosen device type, or null to start without the device_type extra
+     */
+    private void openDeviceSelection(String deviceType) {
+        Intent intent = new Intent(getActivity(), EPChooseDeviceActivity.class);
+        if (deviceType != null) {
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -212,14 +278,15 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.ep_chg_dev_connect:
-                    // When logged in on page 0, this goes straight to device selection tagged with
-                    // device_type pano c. Otherwise, including on any other page, the login screen
-                    // opens for request 4.
-                    if (currentPosition == 0 && isLogin()) {
-                        Intent connect = new Intent(getActivity(), EPChooseDeviceActivity.class);
-                        connect.putExtra("device_type", "pano c");
-                        startActivity(connect);
+                    // When logged in on page 0, the only page with a device type, this goes
+                    // straight to device selection. Otherwise, including on any other page, the
+                    // login screen opens for request 4.
+                    String deviceType = deviceTypeOfPage(currentPosition);
+                    if (deviceType != null && isLogin()) {
+                        openDeviceSelection(deviceType);
                     } else {
+                        // Kept for onActivityResult, which continues once the login answers.
+                        pendingDeviceType = deviceType;
                         Intent intent = new Intent(getActivity(), EPLoginActivity.class);
                         startActivityForResult(intent, 4);
                     }
